The launcher spends more effort than it needs to in the two places it runs most often. Every poll of a screen looks up the same shadows again. It keeps asking for the permission request after it has answered it, and it sleeps even when the main looper has just run work that may lead to more. Every screen dump also walks the ancestors of each text view again just to learn whether it is visible. Both should do only the necessary work, and the printed output and the order of screens must stay exactly as they are.

The launcher has two loops that matter for how long a run takes and how much work it does. The first is the polling loop inside launch. For each screen, every iteration idles the main looper, asks the activity's shadow for the last permission request, drains the started activities through nextScreen, and sleeps 50 milliseconds when nothing was started. It keeps doing this until an intent turns up or SCREEN_WAIT_MILLIS runs out. The second is the view walk in texts. print calls it on the activity's decor view and again on the latest dialog's decor view.

In the polling loop, shadowOf(Looper.getMainLooper()) is resolved on every pass. shadowOf(activity) is resolved once per pass, and shadowOf(app) is resolved inside nextScreen once per drained intent plus once more to find the end of the queue. None of these objects change while a screen is polled: the main looper and the application are fixed for the whole run, and the activity is fixed for the screen. So I will resolve the looper and application shadows once before the outer while loop, and the activity shadow once right after buildActivity. nextScreen will take the application shadow as a parameter. It is private, so no other file depends on its signature. I will also read app.getPackageName() and the intent's ComponentName once per intent instead of twice, which adds an import for ComponentName.

The permission check today is `request != null && !answered`. getLastRequestedPermission is called on every pass even after the one request has been answered, and the flag then throws the result away. With a five second window and a 50 millisecond sleep, that is close to a hundred useless lookups on a screen that asked early. Testing answered first and skipping the lookup entirely keeps the behaviour the same, because the flag already blocked a second answer, and it drops the wasted call.

The sleep is the other cost in the loop. Today the thread sleeps 50 milliseconds whenever no intent was found, even on a pass where idle() has just run messages from a background thread. When a reply from the app's HTTP work is handed to the main thread, the handler it runs may post the next step almost at once. Right now that next step waits out a full sleep before the following idle picks it up. I will ask the looper shadow's isIdle before idling. If work was waiting, that pass ran real work, and the loop polls again without sleeping. If the looper was already idle, nothing happened since the last pass, and the loop sleeps as before. The loop cannot spin without limit. Every pass still runs idle(), the end time still bounds the loop, and a pass with nothing pending still sleeps.

I thought about shortening the sleep to a smaller fixed value instead. That would make every idle pass cost more CPU, including the long stretches at the end of the last screen where nothing happens. Skipping the sleep only after real work keeps quiet periods as cheap as today and makes only the busy moments faster. I also looked at ending the wait early once the screen seems settled. That could stop before a late reply from the background starts the next activity, which would change which screens get printed, so I leave the window alone.

Now the view walk. texts visits every view in the tree. For every TextView it calls isShown, which walks from that view up through each parent until it finds one that is not VISIBLE or reaches the view root. Take a tree of N views of depth D: in the worst case that is on the order of N times D parent steps. It also descends into GONE and INVISIBLE subtrees, even though no text under them can pass the isShown check. On top of that, getText is called twice for every text that gets added.

A TextView passes isShown exactly when it and every View above it up to the decor view are VISIBLE, and the decor view's parent is a non-null object that is not a View, that is, when the window is attached. So the same answer comes from checking the root once with isShown, then going down only into children whose getVisibility is View.VISIBLE. Children of a ViewGroup always have that group as their parent, so the attachment part of isShown only matters at the root. The new walk does one isShown at the top and one visibility read per child it visits. It skips hidden subtrees completely and reads each text once. The order is still depth first in child order, so the printed lists match what they are today.

Here is a concrete case. Say a screen has 40 visible TextViews at depth 8 under the decor view, plus a GONE container holding 30 more at depth 9. Today the 40 visible ones cost 40 ancestor walks of about 8 steps each. The 30 hidden ones are each visited, and each isShown climbs from the TextView to the GONE container before it fails, and the printed list holds the 40 non-empty texts. With the new walk the root is checked once, the GONE container's subtree is never entered, the visible ones cost one visibility read each on the way down, and the printed list holds the same 40 texts in the same order. For a dialog that is not showing, print does not call texts at all, as before. If a root somehow is not shown, isShown on the root returns false and the list is empty, which is what checking each TextView would also give.

In the polling loop, take a screen whose background request delivers its result to the main thread, and whose handler posts one more message that then starts the next activity. Today that costs an idle, a 50 millisecond sleep, another idle that runs the follow-up, and then nextScreen finds the intent. With the change, the pass that ran the result saw the looper busy, so it polls again at once and finds the intent without the sleep. On a screen that never starts anything, every pass after the first finds the looper idle and sleeps exactly as today, so the last screen still takes the full window.

print also calls ShadowToast.getTextOfLatestToast twice. I will read it into a local once, which keeps the check and the printed text the same. The texts helper gets a one-argument form that builds its own list, so both call sites in print no longer create the list themselves. Its old two-argument form is private and used nowhere else.

The launcher is not run by the plain test command, so a check would be a run against a known app build. The printed screens, titles, texts, dialogs and toasts should match a run before the change line for line, including a screen with a hidden container and one that asks for a permission. It should also confirm that a screen that starts nothing still waits the full SCREEN_WAIT_MILLIS.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -48,26 +51,34 @@
         }
         System.out.println("SIM: " + (sim.isEmpty() ? "none" : sim) + ", HTTP proxy: "
                 + System.getProperty("http.proxyHost", "none") + ":" + System.getProperty("http.proxyPort", ""));
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        ShadowApplication shadowApp = shadowOf(app);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            ShadowActivity shadowActivity = shadowOf(activity);
             intent = null;
             boolean answered = false;
             for (long end = System.currentTimeMillis() + SCREEN_WAIT_MILLIS; intent == null && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-                if (request != null && !answered) {
-                    print(activity, "asks for " + String.join(", ", request.requestedPermissions));
-                    System.out.println("  the user taps Allow");
-                    shadowOf(app).grantPermissions(request.requestedPermissions);
-                    int[] results = new int[request.requestedPermissions.length];
-                    Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-                    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-                    answered = true;
+                // Work that reached the main looper since the last poll may set off more right away
+                // (a reply handed on to the next step), so after running it, poll again without sleeping.
+                boolean busy = !mainLooper.isIdle();
+                mainLooper.idle();
+                if (!answered) {
+                    ShadowActivity.PermissionsRequest request = shadowActivity.getLastRequestedPermission();
+                    if (request != null) {
+                        print(activity, "asks for " + String.join(", ", request.requestedPermissions));
+                        System.out.println("  the user taps Allow");
+                        shadowApp.grantPermissions(request.requestedPermissions);
+                        int[] results = new int[request.requestedPermissions.length];
+                        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                        answered = true;
+                    }
                 }
-                intent = nextScreen(app);
-                if (intent == null) {
+                intent = nextScreen(app, shadowApp);
+                if (intent == null && !busy) {
                     Thread.sleep(50);
                 }
             }
@@ -79,9 +90,11 @@
      * The next activity of this app that was started, if any. The permission request that
      * Robolectric records as a started activity is skipped; any other outside intent is printed.
      */
-    private static Intent nextScreen(Application app) {
-        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
-            if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName())) {
+    private static Intent nextScreen(Application app, ShadowApplication shadowApp) {
+        String packageName = app.getPackageName();
+        for (Intent intent = shadowApp.getNextStartedActivity(); intent != null; intent = shadowApp.getNextStartedActivity()) {
+            ComponentName component = intent.getComponent();
+            if (component != null && component.getPackageName().equals(packageName)) {
                 return intent;
             }
             if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
@@ -97,25 +110,45 @@
         if (title != null) {
             System.out.println("  title: " + title.getText());
         }
-        System.out.println("  texts: " + texts(activity.getWindow().getDecorView(), new ArrayList<String>()));
+        System.out.println("  texts: " + texts(activity.getWindow().getDecorView()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView(), new ArrayList<String>()));
+            System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView()));
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("  toast: " + toast);
         }
     }
 
-    private static List<String> texts(View view, List<String> texts) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), texts);
-            }
+    /**
+     * The non-empty texts of the shown TextViews under root, in layout order. Whether root itself
+     * is shown is asked once; below it a hidden view's subtree is skipped whole, so no view's
+     * ancestors are walked again.
+     */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<String>();
+        if (root.isShown()) {
+            collectTexts(root, texts);
         }
         return texts;
     }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, texts);
+                }
+            }
+        }
+    }
 }
